The login screen asks the server whether a phone number is registered in two places that are almost copies of each other. One serves the "next" button and the other serves forgot-password and code-login. They share the request chain, the response-code checks, the unregistered-number message and the error handling. Any future fix has to be made twice and can drift. The check should exist once, with every caller routed through it. Behaviour must not change: the password panel opens as before, and only the "next" path prefills the phone number on the registration screen.

Today LoginActivity has two private methods that call `checkRegister(phone)`. Both pass the result through `ApiClient.applyResultTransformer()` and bind it with `bindUntilEvent(ActivityEvent.DESTROY)`. Each ignores anything whose response code is not 1, then branches on the data code. `checkPhoneForPassword` treats data code 1 by setting `step = 2` and swapping the visibility of `firstLl` and `secondLl`. `checkPhoneAndRoute` treats it by opening ForgetPsdActivity or LoginByCodeActivity according to `type`. Everything else is duplicated line for line apart from the phone extra: the `code == 0` branch with its "该手机号尚未注册！" fallback message, the launch of RegisterActivity, and the `onError` that turns the throwable into a message through `ExceptionHandle`.

The problem is duplication, not a bug. The two copies have already drifted once. The password path puts the phone into the registration intent, and the routing path deliberately does not, which a comment points out. Any later change would have to be made in both places, and the next divergence might be an accident. Examples are a different default message, another response code, or different lifecycle binding.

`checkPhoneAndRoute` already takes a `type` and dispatches on it, so the least disruptive fix is to treat the password panel as one more route. I will give it type 0, delete `checkPhoneForPassword`, and have the `next_tv` case call `checkPhoneAndRoute(phone, 0)`. Inside the `1 == code` branch, a new `type == 0` arm does exactly what the old method did: set `step = 2`, hide `firstLl`, show `secondLl`. In the `code == 0` branch, the phone extra is added only when `type == 0`. This keeps the existing asymmetry: "next" prefills the registration screen, while forgot-password and code-login do not.

I considered passing a Runnable for the registered case and a boolean for the prefill. That would split one routing decision across two arguments, when the method already has an integer route selector that callers understand. The forgot-password comment already speaks of "route type 1 or 2". Extending that scheme with 0 reads naturally and needs no new imports or types. I also considered passing the phone extra on every route. That would change what RegisterActivity receives from forgot-password and code-login, and nobody asked for that.

The edge cases are the ones both methods already had. A response code other than 1 does nothing. A data code other than 0 or 1 does nothing. A type outside 0, 1 and 2 with a registered phone opens nothing. The closures capture `phone` and `type` as before and never reassign them, so the anonymous observer still compiles unchanged. `bindUntilEvent(DESTROY)` still guards the view writes in the type 0 arm. That matters because the password panel touches `firstLl` and `secondLl`, and those must not be used after the activity is destroyed. The comment explaining this lived in the deleted method, so I move it into the javadoc of the surviving method.

Examples, with the agreement ticked. A tap on next with "13800000000" that the server reports as registered (code 1, data code 1) currently runs `checkPhoneForPassword`, which sets `step` to 2 and shows `secondLl`. After the change it runs `checkPhoneAndRoute` with type 0 and reaches the same three statements. If the same number is unregistered (data code 0) and the server message is empty, both versions show "该手机号尚未注册！" and open RegisterActivity with a "phone" extra of "13800000000". A forgot-password tap on an unregistered number opens RegisterActivity without an extra, both before and after.

Beyond the call site and the method itself, the javadoc above `checkPhoneAndRoute` must be rewritten. It currently defines the method by reference to the deleted one and lists only types 1 and 2. The comment in the unregistered branch that contrasts it with "the password path" must also change, because that path is now the same code.

A test should pin down three things. For each type, a registered response leads to the matching outcome: password panel, ForgetPsdActivity or LoginByCodeActivity. An unregistered response carries the "phone" extra only for type 0. A non-1 response code and an error leave `step` and the panel visibility untouched. The back button's handling of `step == 2` depends only on the field, so it needs no changes.

@@ -145,7 +145,7 @@
                 // the server check answers.
                 phone = inputPhoneEt.getText().toString().trim();
                 if (isValidPhone(phone)) {
-                    checkPhoneForPassword(phone);
+                    checkPhoneAndRoute(phone, 0);
                 }
 
                 break;
@@ -217,54 +217,15 @@
         return true;
     }
 
-    private void checkPhoneForPassword(String phone) {
-        // Asks the server whether the phone is registered. bindUntilEvent(DESTROY) drops the
-        // subscription when the screen is destroyed, so the callbacks never touch the views of a
-        // destroyed activity.
-        ApiClient.getService()
-                .checkRegister(phone)
-                .compose(ApiClient.applyResultTransformer())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseResultBean<CheckRegisterBean>>() {
-                    @Override
-                    public void onResult(BaseResultBean<CheckRegisterBean> baseResultBean) {
-                        // Nothing happens unless the response code is 1. Within that, data code 1
-                        // opens the password panel, and 0 shows the server message (or a default
-                        // when it is empty) and opens registration with the phone prefilled. Any
-                        // other value does nothing.
-                        if (1 == baseResultBean.getCode()) {
-                            //检查是否注册成功
-                            int code = baseResultBean.getData().getCode();
-                            if (1 == code) {
-                                //转到输入密码界面
-                                step = 2;
-                                firstLl.setVisibility(View.GONE);
-                                secondLl.setVisibility(View.VISIBLE);
-                            } else if (code == 0) {
-                                //转到注册界面
-                                String m = TextUtils.isEmpty(baseResultBean.getMsg()) ? "该手机号尚未注册！" : baseResultBean.getMsg();
-                                showMessage(m);
-                                Intent intent = new Intent(context, RegisterActivity.class);
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Turns the failure into a displayable message through ExceptionHandle;
-                        // the panel and step stay as they were.
-                        String message = ExceptionHandle.handleException(e).message;
-                        showMessage(message);
-                    }
-                });
-    }
-
-    /**
-     * Runs the same registration check as checkPhoneForPassword, but routes a registered phone by
-     * type. Type 1 opens ForgetPsdActivity and type 2 opens LoginByCodeActivity, each with the
-     * phone as an extra; any other type opens nothing.
+    /**
+     * Asks the server whether the phone is registered and routes a registered phone by type. Type
+     * 0 opens the password panel, type 1 opens ForgetPsdActivity and type 2 opens
+     * LoginByCodeActivity, the last two with the phone as an extra; any other type opens nothing.
+     * An unregistered phone shows the server message (or a default when it is empty) and opens
+     * registration, prefilled with the phone only for type 0. Nothing happens unless the response
+     * code is 1, and a failure only shows a message, leaving the panel and step as they were.
+     * bindUntilEvent(DESTROY) drops the subscription when the screen is destroyed, so the
+     * callbacks never touch the views of a destroyed activity.
      */
     private void checkPhoneAndRoute(String phone, int type) {
         ApiClient.getService()
@@ -278,8 +239,13 @@
                             //检查是否注册成功
                             int code = baseResultBean.getData().getCode();
                             if (1 == code) {
-                                //按类型转到忘记密码或验证码登录界面
-                                if (type == 1) {
+                                //按类型转到输入密码、忘记密码或验证码登录界面
+                                if (type == 0) {
+                                    //转到输入密码界面
+                                    step = 2;
+                                    firstLl.setVisibility(View.GONE);
+                                    secondLl.setVisibility(View.VISIBLE);
+                                } else if (type == 1) {
                                     Intent intent = new Intent(context, ForgetPsdActivity.class);
                                     intent.putExtra("phone", phone);
                                     startActivity(intent);
@@ -293,9 +259,12 @@
                                 //转到注册界面
                                 String m = TextUtils.isEmpty(baseResultBean.getMsg()) ? "该手机号尚未注册！" : baseResultBean.getMsg();
                                 showMessage(m);
-                                // Unlike the password path, this opens the registration screen
-                                // without the phone extra.
+                                // Only the password path (type 0) prefills the phone on the
+                                // registration screen; the other routes open it without the extra.
                                 Intent intent = new Intent(context, RegisterActivity.class);
+                                if (type == 0) {
+                                    intent.putExtra("phone", phone);
+                                }
                                 startActivity(intent);
                             }
                         }
